Storing a value under a class it does not belong to goes unnoticed until some later read fails with a cast error that mentions neither the cache nor the id. The store itself should fail, naming the value's class, the id and the bucket's class, so the faulty caller is easy to find.

When a bucket exists, put wraps whatever it receives in a reference and stores it under the id. The generic signature ties value to type at compile time only, so a caller working with a raw or unchecked Class can store something foreign. The read side then returns (T) value, which checks nothing at run time. The ClassCastException appears wherever the result is first used as the expected type, possibly long after the bad store, and the stack trace says nothing about who made it.

I could check in get instead, since that is where the comment admits to an unchecked cast. That would improve the message, but it would still blame the reader. At the moment of the store the guilty caller is on the stack, so put is the better place. I use ClassCastException because that is what such a mistake typically ends in today, only later.

Take a Class for Integer cast unchecked to Class<Object>, with id 7 and the string "x". At present put accepts it, and reading it back into an Integer variable fails at the reader. With the check, put throws "Cannot cache a value of class java.lang.String with id 7 in the bucket for java.lang.Integer", and any entry already under 7 stays. An Integer stored under Number still passes, because isInstance accepts subclasses. A reader that only ever treated the foreign value as Object got away with it before; its store now fails, which is intended.

Two cases need care. A null value is accepted by put today, so it must not trip the check or reach getClass. A primitive class such as int.class never reports a boxed value as its instance, so I exempt it. The check sits inside the bucket test, so a store without a bucket remains a silent no-op. The comment beside the cast should say what put now guarantees. Tests should pin the message, the surviving earlier entry, and the subclass, null, primitive and missing-bucket cases.

@@ -57,7 +57,9 @@
                     bucket.remove(id);
                     return null;
                 } else {
-                    // Unchecked cast; callers must read with the same class they stored under.
+                    // Unchecked cast. put only accepts instances of type, so the cast holds for
+                    // what it stored; buckets for primitive classes are the exception, as put
+                    // does not check those.
                     return (T) value;
                 }
             }
@@ -72,6 +74,20 @@
         }
 
         if (bucket != null) {
+            // Generics do not stop a caller with an unchecked Class from storing a foreign value.
+            // It is refused here, where that caller is still on the stack, and not at some later
+            // read. Boxed values are never instances of a primitive class, so those are exempt.
+            if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+                throw new ClassCastException(
+                    "Cannot cache a value of class "
+                        + value.getClass().getName()
+                        + " with id "
+                        + id
+                        + " in the bucket for "
+                        + type.getName()
+                );
+            }
+
             if (this.weakValues) {
                 // An id already present is overwritten with the new reference.
                 bucket.put(id, new WeakReference<>(value));
